A receipt carries its dynamic fields as a plain list, and code that wants one particular field has to walk that list and compare labels itself. Offer a single lookup of a field by its label, safe on receipts with no list, so every caller matches labels alike.

BillerReceiptsDynamicFieldsTO describes one dynamic field and exposes its label through getDynamicFieldlabel, which simply returns the stored string. Nothing there helps with a group of fields. ReceiptTO, however, keeps a List of these objects in inputparameters, and that list starts out as null. Anyone who wants the field with a certain label therefore has to write the loop, the label comparison and the null check on the list again.

I put the lookup on this class as a static method, because the label is its own data and the rule for matching it belongs beside the getter. It takes the list as an argument, so it works on any list of these fields. I return the whole field and not just its value: a bare String would give null both for a label that is absent and for a field whose value is unset, and it would hide the rest of the field from the caller. Matching is exact, since ignoring case or trimming could merge labels that a biller means to keep apart.

A null list or a null label yields null, as does a label that no field carries. Null entries in the list are passed over, and so are fields whose own label is null, because equals is called on the requested label. If two fields share a label, the first one in list order wins, and the comment says so. The only other thing needed is the java.util.List import; the existing getter stays as it is, so present callers are unaffected.

Take a list with the labels "Meter" and "Token". Today a caller asking for "Token" compares each getDynamicFieldlabel result by hand; with the lookup it gets the second object directly, while "token" gives null. A test should pin down both of those results, the first match among duplicate labels, a null list, a null label, and a list holding a null entry and an unlabelled field.

@@ -5,6 +5,8 @@
  * and reads the same keys back, so both methods must keep the same key names.
  */
 package za.co.sb.payments.to.biller;
+
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -105,6 +107,26 @@
 	}
 
 	
+	/** 
+	 * Method finds the first field in a list that carries the given label. Labels must match exactly.
+	 * 
+	 * @param fields list of dynamic fields to search, may be null.
+	 * @param label label to look for.
+	 * @return the matching field, or null when there is none.
+	 */
+	public static BillerReceiptsDynamicFieldsTO findByLabel(List<BillerReceiptsDynamicFieldsTO> fields, String label) {
+		if (fields == null || label == null) {
+			return null;
+		}
+		for (BillerReceiptsDynamicFieldsTO field : fields) {
+			if (field != null && label.equals(field.getDynamicFieldlabel())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+
 	public String getDynamicFieldlabel() {
 		return dynamicFieldlabel;
 	}
